ConnectService does its whole connect attempt in onCreate, so only the request that creates the service gets an attempt. If another start request reaches the service before it has gone away, that request only runs onStartCommand and no connection attempt is made. The early stops also end the service outright. That can cut short a start request issued in the meantime. It also means the pre-API-26 foreground promotion runs on a service that has already asked to stop. Every start request should get its own connect attempt. The service should stop only once no newer request is pending.

Today onCreate reads the `loggable` preference, logs, and calls `connect()`. That method reads host, port, sign, appkey and topic from preferences. It checks the network and the host, creates the shared `MqttManager` in `MqttManagerHolder` if it is missing, and calls `connect` on it when it is not yet connected. Every path through it ends with a plain `stopSelf()`. After onCreate, onStartCommand runs for the same request. Below API 26 it starts `GrayInnerService` and calls `startForeground`, then returns whatever the base class returns.

The first problem is where the work sits. onCreate runs once per service instance, while onStartCommand runs once per start request. ConnectAlarm and MqttServiceGuardManager both send intents with `ACTION_START_MQTT` to this service. When such an intent arrives while an instance still exists, the platform does not call onCreate again. It only delivers onStartCommand. That path never touches `connect`, so the request is dropped without any attempt. The instance may not have finished stopping yet, or a stop may have been refused. From the caller's side this looks like a timing problem, because the same call sometimes connects and sometimes does nothing.

The second problem is the kind of stop. `stopSelf()` with no argument stops the service regardless of how many start requests have been issued. The id-taking form exists for exactly this situation. `stopSelf(startId)` only stops when the given id is the most recent one, so a request issued after the current one keeps the service alive until its own turn. Since each `connect` ends by stopping, the bare form can end the service under a newer request that has not been handled yet.

The third problem is ordering. The stop is requested inside onCreate, before the platform has even delivered the first start command. Then, below API 26, onStartCommand starts `GrayInnerService` and promotes the service to the foreground. By then the service has already asked to stop, so the promotion is probably wasted or at best racy. The foreground state was meant to cover the connect attempt, but the connect has already happened by the time it is set up.

My plan is to move the attempt into onStartCommand. onCreate keeps reading `loggable` and logging, but it no longer connects. onStartCommand first does the pre-API-26 foreground step exactly as now, then calls `connect(startId)`, then returns the base class value as before. Inside `connect` the three stops become `stopSelf(startId)`: one after the network check fails, one after the empty-host check, and one at the end of the normal path.

I considered leaving the call in onCreate and also adding one to onStartCommand. That would make the first request connect twice, once from each callback. The second call would probably find the manager not yet connected, because `MqttManager.connect` reports its result later through broadcasts, and would start a second connect. That is worse than today. I also considered keeping the bare `stopSelf()` and only moving the call. That fixes the dropped requests but keeps the risk of stopping under a newer request. The two parts of the fix belong together.

I also thought about filtering on the intent action, since every caller sets `ACTION_START_MQTT`. Nothing in the present code filters on it, so that would be a behaviour change nobody asked for. I leave it out. For the same reason the return value stays `super.onStartCommand`, so the restart policy is unchanged. If the platform recreates the service after the process dies and delivers a start with a null intent, the new code still connects once for it. That matches what onCreate did before, because the intent was never read.

Take an example with the network down and a second alarm firing while the first instance is still winding down. Under the present lines, the first request runs onCreate, finds no network and calls `stopSelf()`. Then onStartCommand with startId 1 promotes the service below API 26. The second request arrives as onStartCommand with startId 2 on the same instance. It gets only the foreground step, never a network check, and the bare stop already issued ends the instance. Under the new lines, startId 1 does the foreground step, then `connect(1)` finds no network and calls `stopSelf(1)`. The platform ignores that stop because 2 is newer. startId 2 then runs its own network check and, if the network is back, builds the options with timeout 60, keep-alive 10 and the stored host and port, then calls `stopSelf(2)`, which stops the service.

Now take the plain case: a single request, network up, host set, manager not connected. Before the change, onCreate builds the builder and calls `MqttManagerHolder.manager.connect`, stops, and then onStartCommand promotes the stopping service. After the change, onStartCommand promotes first, then the same builder is built with the same values, the same `WillMessage` on the stored topic at QoS 0 without retain, and the same payload from `buildPayload`. The service then stops with startId 1. Nothing in the connect options, the will payload or the stored preferences changes, so the server sees the same connect.

A few things stay as they are. `buildPayload`, the preference keys and their defaults stay untouched. The `GrayInnerService` logic stays untouched. The log texts stay the same, and logging is turned off anyway. I do not add a `stopForeground` call before stopping. When the last start id stops the service it is destroyed and leaves the foreground. When a newer id keeps it alive, that request's own onStartCommand calls `startForeground` again, so dropping the state in between would gain nothing. The comment in `connect` about the manager outliving the service is still true, because the service still stops at the end of every attempt.

The header comment has to be corrected. It currently says the work happens in onCreate and that the service stops afterwards. It should say the work happens once per start request, and that the stop applies only to that request's start id. It should also say the foreground step comes first below API 26. MqttServiceGuardManager calls `stopService` on this service, and that still stops it outright, which is what that caller asks for.

For tests, the existing PushTest builds a start intent with `ACTION_START_MQTT`. If it drives the service through a start command, it keeps working. If it only runs the create step, it probably needs to deliver the start command as well before expecting a connect attempt, and that still has to be checked. A new case should deliver two start commands to one instance with the host stored and the network reported available. It should check that the second command also reaches the manager, or logs that it is already connected. It should also check that the service only counts as stopped after the second start id. A case with an empty host should check that it stops with its own id and never creates a connect request.

@@ -1,9 +1,11 @@
 /*
  * Reads the settings stored by PushConfig and starts one MQTT connection through the shared
- * MqttManager in MqttManagerHolder. The work happens in onCreate: connect checks network and host,
- * builds the connect options and will payload, passes them to MqttManager.connect, then stops the
- * service. The connection result arrives later through MqttManager's broadcasts. Below API 26,
- * onStartCommand also puts the service in the foreground with help from GrayInnerService.
+ * MqttManager in MqttManagerHolder. The work happens in onStartCommand, once for every start
+ * request: connect checks network and host, builds the connect options and will payload, passes
+ * them to MqttManager.connect, then stops the service for that request's start id only, so a
+ * request that arrived meanwhile keeps the service alive and gets its own attempt. The connection
+ * result arrives later through MqttManager's broadcasts. Below API 26, onStartCommand first puts
+ * the service in the foreground with help from GrayInnerService.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
@@ -32,7 +34,7 @@
 		return null;
 	}
 
-	private void connect() {
+	private void connect(int startId) {
 		String host = (String) PrefsUtil.get(getApplicationContext(), "host", "");
 		// 1883 is the standard plain MQTT port; the cast assumes the value was stored as an int,
 		// as PushConfig.save does.
@@ -44,14 +46,14 @@
 		// check network avaliablity
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			log("Not connected to network, abort connect");
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}
 
 		// check host not empty
 		if (TextUtils.isEmpty(host)) {
 			log("MQTT server empty, abort connect");
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}
 
@@ -78,7 +80,9 @@
 		} else {
 			log("MQTT already connected to server, no need reconnect");
 		}
-		stopSelf();
+		// Only stop if no newer start request has been issued; otherwise that request still
+		// gets its own connect attempt.
+		stopSelf(startId);
 	}
 
 	private byte[] buildPayload(String apiKey, String sign) {
@@ -98,7 +102,8 @@
 		super.onCreate();
 		loggable = (boolean) PrefsUtil.get(getApplicationContext(), "loggable", false);
 		log("MQTT Connect Service onCreate()");
-		connect();
+		// The connect attempt runs in onStartCommand, so that every start request gets one and
+		// not only the request that created this instance.
 	}
 
 	@Override
@@ -118,6 +123,10 @@
             // stopForeground(true), then stops itself.
             startForeground(NOTIFICATION_ID, new Notification());
         }
+        // Every start request gets its own attempt, made after the foreground promotion above.
+        // connect stops the service with this startId, which the platform ignores when a newer
+        // start request has already been issued, so that request is not cut short.
+        connect(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
